The search suggestions on the main screen waste their five places. Five or more hot words push out the user's history and the recommended words entirely, and a repeated word takes several places. A history that arrives after the words does not show up until the words are posted again.

Each source that adds a new word should get at least one place, still ordered hot, history, recommended. Words should appear once, trimmed, with blanks skipped. A later history should refresh suggestions already posted, but only when the list changes. The limit of five stays.

The present postSearchSuggestions builds one flat list: all hot words, then every history keyword, then the recommended words. If the list has more than five items, it posts the first five. Concatenation decides both the display order and who gets a place at all. Those are two different questions, and only the order is answered well.

A concrete input shows the cost. With hot words A, B, C, D, E, F, a history of G and a recommended word H, the present lines collect eight items and post A, B, C, D, E. Neither G nor H can ever appear while the server sends five hot words. The user's own history is probably the most personal signal of the three, yet it depends on how generous the hot list happens to be.

Repeats make this worse. The comment above the method says outright that the list is truncated, not deduplicated. With hot words A and B, a history of A and G, and recommended words B and H, the present result is A, B, A, G, B. Two of the five places go to repeats, and H is dropped although it would be new to the user. Someone who searches for a hot word is exactly the person who gets this, so it is an ordinary case.

The third weakness is the calling order. setSearchHistory only assigns searchHistoryList, and the file header tells callers to call it before postSearchSuggestions. The main activity supplies the history, while the game fragment supplies the words from a response it receives, on the same activity-scoped view model. These two inputs probably arrive independently, so the required order is a race that the callers cannot easily win. When the history loses, it is stored and nothing is posted.

I want to fix these three together, because they are all about how one list is put together. Deduplicating alone would still let five distinct hot words take everything. Reserving places without deduplicating could spend the reserved place on a word that is already there. Refreshing on a late history is of little use if the merge then cuts that history off again.

For the distribution I consider taking words in turn from the three sources. That is fair, but it weakens the hot words more than needed and, without regrouping, it mixes the order. Instead I hold back one place for every later source that has something to offer, and let the current source take the rest. The grouped order survives, and the earlier source still gets the larger share. The three sources fit inside five, so the first source can always take at least three words if it has them.

A word belongs to the first source that contains it. mergeSearchSuggestions walks the sources in priority order with a shared set, and a source with no words of its own drops out before the places are divided. So a history made only of hot words holds back nothing. One consequence is worth accepting knowingly: with hot words A to E, a history of E and a recommended word H, the history counts as a repeat, and the result is A, B, C, D, H. E misses out because it is the fifth hot word. Special handling for that case would complicate the rule more than it helps.

Under the new lines the first example gives A, B, C, G, H: two places are held back while the hot words are taken, then one while the history is taken. The second example gives A, B, G, H, which is four distinct words with nothing cut. With three hot words, two history entries and four recommended words, all different, the result is three hot words, one history entry and one recommended word. Today that input yields three hot words and both history entries, so the second history entry is the price of showing a recommendation.

Words are trimmed before they are compared, and blank ones are skipped, since an empty suggestion would otherwise use up a place. The trimmed text is also what gets posted, so a keyword stored with a trailing space is shown without it. I keep the comparison case-sensitive. Folding case would raise the question of which spelling wins, and nothing in these lines calls for it.

For the late history, the view model has to remember the hot words as well, because today only the recommended words and the history are kept. lastHotWords does that. postedSuggestions remembers the last result, and its null state means that no words have been posted yet. In that state setSearchHistory stores the list and returns, so a history that arrives first still produces no emission of its own, as today.

Once words have been posted, setSearchHistory merges again and posts only if the result differs. With hot word A and recommended word H already posted, a history of G now yields A, G, H, where the present lines post nothing until the next postSearchSuggestions call. Passing null afterwards yields A, H again, so a cleared history disappears from the suggestions as well. The comparison matters because an observer may restart some display on every value, and an identical list should not trigger that. postSearchSuggestions itself keeps posting on every call, including an empty list when all inputs are empty.

I keep both public signatures and the ArrayList<String> payload type, so the existing callers compile unchanged. Observers receive a copy of the merged list, because an ArrayList can be modified by whoever receives it, and that must not disturb the later comparison. I add no locking: the value still goes out through postValue, and the fields are plain properties just like searchHistoryList today. Whether every caller stays on the main thread still has to be checked, although it is probably so.

The merge itself goes into an internal top-level function, next to observeSophixHotfix, which already has that form. It takes three nullable lists and returns a list, so it can be tested without LiveData. The limit moves from a local value into the companion object, with a note that it must not fall below the number of sources: with a smaller limit, the count passed to take could become negative, and take rejects that. The header and the comment on the history field also have to change, since the calling order they describe is no longer required.

Tests should pin the merge first: both examples above, a single source with more than five words that still fills all five places, blank and padded words, and three empty sources. Then the view model needs a few cases with observed values. History before words gives one emission, history after words gives a refreshed list, and a history that does not alter the result gives no further emission. Because postValue delivers on the main looper, such a test has to let the looper run between steps, otherwise two quick posts collapse into the last one.

@@ -1,9 +1,11 @@
 /*
  * Backs the main screen: each request runs on an IO coroutine in viewModelScope, and its result is
  * written to the app and user config stores, posted to LiveData, or sent on the event bus. Search
- * suggestions merge hot words, the stored history and recommended words, and keep at most five.
- * Call setSearchHistory before postSearchSuggestions, because the history list is kept between the
- * two calls. Startup dialogs, push-notification opens and a hotfix preference key decide which
+ * suggestions merge hot words, the stored history and recommended words. Each word is kept once, at
+ * most five are posted, and every source that adds a new word gets at least one place.
+ * setSearchHistory and postSearchSuggestions may be called in either order, because the input of
+ * both is kept and a later history refreshes suggestions that were already posted.
+ * Startup dialogs, push-notification opens and a hotfix preference key decide which
  * dialog or screen the user sees. The companion object holds the relaunch dialog, so the
  * preference listener and observeSophixHotfix share one dialog path.
  */
@@ -58,6 +60,10 @@
      * Room DAO from the shared database singleton, read when the ViewModel is built.
      */
     val searchHistoryDao = AppDataBase.instance_.searchHistoryDao
+    /**
+     * Receives a list on every postSearchSuggestions call, and on setSearchHistory when a new
+     * history changes the list that was posted last.
+     */
     val searchAssociateLiveData = MutableLiveData<ArrayList<String>>()
     /**
      * Holds the last words passed to postSearchSuggestions, including null; only that method
@@ -66,10 +72,19 @@
     var recommendWords: ArrayList<String>? = null
         private set
     /**
-     * Kept between calls so postSearchSuggestions can put history entries between hot words and
-     * recommended words.
+     * Kept between calls so history entries can be put between hot words and recommended words,
+     * whichever of setSearchHistory and postSearchSuggestions runs first.
      */
     private var searchHistoryList: List<SearchHistoryDaoVO>? = null
+    /**
+     * Holds the last hot words passed to postSearchSuggestions, so that a later history can be
+     * merged with them.
+     */
+    private var lastHotWords: ArrayList<String>? = null
+    /**
+     * The suggestions posted last; null until postSearchSuggestions runs for the first time.
+     */
+    private var postedSuggestions: List<String>? = null
 
     fun requestPrivacyVersion() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,40 +111,42 @@
         }
     }
 
+    /**
+     * Stores the history. If suggestions were posted before, they are merged again and posted only
+     * when the new history changes them; null removes the history entries.
+     */
     fun setSearchHistory(list: List<SearchHistoryDaoVO>?) {
         searchHistoryList = list
-    }
-
-    /**
-     * Order sets priority: hot words first, then history keywords, then recommended words. The
-     * list is truncated, not deduplicated, so repeats survive.
+        // Without any words posted yet, the history waits for postSearchSuggestions.
+        val posted = postedSuggestions ?: return
+        val suggestions = buildSearchSuggestions()
+        if (suggestions != posted) {
+            publishSearchSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Order sets priority: hot words first, then history keywords, then recommended words. See
+     * mergeSearchSuggestions for how the places are divided.
      */
     fun postSearchSuggestions(hotWords: ArrayList<String>?, words: ArrayList<String>?) {
+        lastHotWords = hotWords
         recommendWords = words
-        val data = arrayListOf<String>()
-        if (hotWords != null && hotWords.isNotEmpty()) {
-            data.addAll(hotWords)
-        }
-        val historyList = searchHistoryList
-        if (historyList != null && historyList.isNotEmpty()) {
-            for (vo in historyList) {
-                data.add(vo.keyword)
-            }
-        }
-        if (words != null && words.isNotEmpty()) {
-            data.addAll(words)
-        }
-        // Example: 3 hot words, 2 history entries and 4 recommended words make 9 items; the first
-        // 5 are kept, so every recommended word is dropped.
-        val maxSuggestions = 5
-        if (data.size > maxSuggestions) {
-            val trimData = arrayListOf<String>()
-            // subList is a view of data, so it is copied into a fresh list before posting.
-            trimData.addAll(data.subList(0, maxSuggestions))
-            searchAssociateLiveData.postValue(trimData)
-        } else {
-            searchAssociateLiveData.postValue(data)
-        }
+        publishSearchSuggestions(buildSearchSuggestions())
+    }
+
+    private fun buildSearchSuggestions(): List<String> {
+        return mergeSearchSuggestions(
+            lastHotWords,
+            searchHistoryList?.map { it.keyword },
+            recommendWords,
+        )
+    }
+
+    private fun publishSearchSuggestions(suggestions: List<String>) {
+        postedSuggestions = suggestions
+        // Observers get a copy, so changing it cannot disturb the comparison in setSearchHistory.
+        searchAssociateLiveData.postValue(ArrayList(suggestions))
     }
 
     fun requestRecommendGame(): LiveData<ApiResponse<ArrayList<AppGameVO>>> {
@@ -397,6 +414,12 @@
 
     companion object {
 
+        /**
+         * Must not be smaller than the number of word sources, which is three, because
+         * mergeSearchSuggestions holds back one place for each of them.
+         */
+        internal const val MAX_SEARCH_SUGGESTIONS = 5
+
         internal fun showHotfixRelaunchDialog(sp: SharedPreferences, key: String?) {
             // Every other preference key in the sophix file is ignored.
             if (key == "sophix_hotfix_relaunch") {
@@ -436,3 +459,45 @@
         withContext(Dispatchers.Main) { MainVM.showHotfixRelaunchDialog(sp, "sophix_hotfix_relaunch") }
     }
 }
+
+/**
+ * Merges the three sources in priority order. Every source with a word that no earlier source has
+ * gets at least one place, and the places left over go to the earlier sources first.
+ */
+internal fun mergeSearchSuggestions(
+    hotWords: List<String>?,
+    historyWords: List<String>?,
+    recommendWords: List<String>?,
+): List<String> {
+    val seen = hashSetOf<String>()
+    val sources = arrayListOf<List<String>>()
+    for (words in listOf(hotWords, historyWords, recommendWords)) {
+        val ownWords = takeUnseenWords(words, seen)
+        // A source that only repeats earlier words must not hold back a place.
+        if (ownWords.isNotEmpty()) {
+            sources.add(ownWords)
+        }
+    }
+    // Example: 3 hot words, 2 history entries and 4 recommended words, all different, give 3 hot
+    // words, 1 history entry and 1 recommended word.
+    val merged = arrayListOf<String>()
+    for ((index, ownWords) in sources.withIndex()) {
+        val heldBack = sources.size - index - 1
+        merged.addAll(ownWords.take(MainVM.MAX_SEARCH_SUGGESTIONS - heldBack - merged.size))
+    }
+    return merged
+}
+
+/**
+ * Returns the trimmed words that are neither blank nor in seen yet, and adds them to seen.
+ */
+private fun takeUnseenWords(words: List<String>?, seen: MutableSet<String>): List<String> {
+    val unseen = arrayListOf<String>()
+    for (word in words.orEmpty()) {
+        val trimmed = word.trim()
+        if (trimmed.isNotEmpty() && seen.add(trimmed)) {
+            unseen.add(trimmed)
+        }
+    }
+    return unseen
+}
